The playback monitor writes a timestamp record when a stage starts and another when it ends, but never how long the stage took. Anyone who wants the prepare time, the first-frame time or the total for a scene has to pair records by label and subtract wall-clock values, which goes wrong if the clock is adjusted in between. Let a monitor be asked, when it is created, to also record the elapsed milliseconds of each finished stage. It must stay off by default, so existing users get exactly today's records. A stage whose start was not recorded should get no duration.

The monitor's job is to write millisecond timestamps for the stages of one playback. The header comment gives the order: playBegin at -1, preparePlay at 0, prepared at 1, startPlay at 2, and renderFrame covering 3 and then 4. Those six steps form three pairs: 0 and 1 bracket preparation, 2 and 3 bracket the first frame, and -1 and 4 bracket the whole scene. The class keeps no memory of when a start happened, so a duration exists only for a reader who finds both records and subtracts them. That subtraction also inherits any adjustment of the wall clock made between the two records.

Every stage goes through logStep, which hands the step number and the action to PlayMonitor.FlowHelper.checkStep. According to the header, an action runs only when the state matches the step, so anything placed inside the action obeys the same gate. I therefore wrap function in logStep: it runs first, and then, if durations were requested, trackDuration(step) runs. The alternative is to take a time in each stage method and repeat the flag check there. That scatters the pairing over five methods, whereas a single when over the step keeps it in one readable place. Calling trackDuration outside checkStep would be wrong, because a rejected call would then overwrite a valid start.

For the clock I use System.nanoTime rather than the difference of two System.currentTimeMillis values. It is meant for elapsed time and does not move when the wall clock is set. The cost is that a duration may differ by a millisecond or so from the difference of the two logged timestamps, which I accept. Its origin is arbitrary and a reading may even be negative, so no number can safely mean "not started". Starts therefore live in a map keyed by the start step, where absence is unambiguous.

Take a playback where playBegin comes at 0 ms, preparePlay at 10, prepared at 210, startPlay at 220 and renderFrame at 300. Today that gives only the timestamp records, and the reader has to work out the 200 ms of preparation. With durations on, prepared is followed by a PREPARE_PLAY_LABEL duration of about 200. renderFrame then adds a RENDER_FRAME_LABEL duration of about 80 and a scene duration of about 300. With durations off, the wrapped action calls function and nothing more, so the same sequence writes what it writes today.

The awkward case is a playback that is abandoned, after which the state is moved by hand. Suppose preparePlay has run, the state goes back to -1, playBegin runs again, and the state is then moved to 1 so that prepared is accepted. Without care, prepared would pair with the start from the first attempt and log a misleading figure. Step -1 therefore clears the map before storing its own start, and logDuration removes the start it uses. If no start is found, it returns without logging.

I considered clearing the starts in setState, but checkStep probably advances the state through that same method, which would wipe every start before its end arrives. Step -1 is the safe point. A step number outside the six known ones falls through the when and has no effect on durations.

The option is a second constructor parameter with a default of false. Existing code builds the monitor from scenes alone and then reads getState to pass it to setState, so that call must keep compiling and the state must advance as before; the new code never touches the state. I add @JvmOverloads because a default value alone gives Java code no single-argument constructor, and Java callers may exist.

A test should pin down that a monitor built from scenes alone writes no duration record, and that a full sequence with the option on writes three, each after its end timestamp. It should also cover prepared reached without a preparePlay since the latest playBegin, which must still log its timestamp but no duration. Exact values are best checked as a lower bound around a short sleep, since nanoTime is read directly.

@@ -1,6 +1,7 @@
 /*
- * Writes millisecond timestamps for the stages of one playback as log records, and gates each
- * stage by a step number so stages count only in a fixed order. The state starts at -1. The steps
+ * Writes millisecond timestamps for the stages of one playback as log records, and on request the
+ * time each finished stage took. It gates each stage by a step number so stages count only in a
+ * fixed order. The state starts at -1. The steps
  * are playBegin at -1, preparePlay at 0, prepared at 1 and startPlay at 2, and renderFrame covers
  * 3 and then 4. Each step logs only when the state matches, then adds one. With debug on, a call
  * in the wrong order is reported instead. Nothing here lowers the state, so after the full
@@ -14,10 +15,23 @@
 import com.heytap.player.playmonitor.PlayMonitorConstants.RENDER_FRAME_LABEL
 import logging.PlayLog
 
-class PlayerMonitorstat(private var scenes: String) : PlayMonitor {
+/**
+ * With reportDuration on, each end record is followed by a record of the milliseconds since the
+ * matching start.
+ */
+class PlayerMonitorstat @JvmOverloads constructor(
+    private var scenes: String,
+    private val reportDuration: Boolean = false
+) : PlayMonitor {
 
 
     private var debug: Boolean = false
+
+    /**
+     * The System.nanoTime of each stage start, keyed by the step that starts the stage. It stays
+     * empty unless reportDuration is on.
+     */
+    private val stageStarts = HashMap<Int, Long>()
 
     /**
      * The initial value -1 is the step that playBegin expects.
@@ -105,7 +119,12 @@
         PlayMonitor.FlowHelper.checkStep(
             monitor = this,
             step = step,
-            action = function
+            action = {
+                function()
+                if (reportDuration) {
+                    trackDuration(step)
+                }
+            }
         )
     }
 
@@ -118,5 +137,28 @@
         return debug
     }
 
+    private fun trackDuration(step: Int) {
+        val now = System.nanoTime()
+        when (step) {
+            -1 -> {
+                // A new playback must not pair with starts left over from an unfinished one.
+                stageStarts.clear()
+                stageStarts[step] = now
+            }
+            0, 2 -> stageStarts[step] = now
+            1 -> logDuration(PREPARE_PLAY_LABEL, 0, now)
+            3 -> logDuration(RENDER_FRAME_LABEL, 2, now)
+            4 -> logDuration(scenes, -1, now)
+        }
+    }
+
+    /**
+     * Logs nothing when the start of the stage was not recorded.
+     */
+    private fun logDuration(label: String, startStep: Int, now: Long) {
+        val start = stageStarts.remove(startStep) ?: return
+        PlayLog.info(EVENT_GROUP, EVENT_TYPE, "%s_duration:%s", label, (now - start) / 1_000_000)
+    }
+
 
 }
